Constructing a second ChatComponent in the same process fails today: the constructor throws because Koin is already started. The comments nevertheless promise that the latest configuration replaces the earlier one.

A further ChatComponent should construct normally. With the same application and an equal configuration, it shares the running setup. With a different one, the new configuration takes effect for every ChatComponent, including those built earlier, so the chat never runs on mixed settings. After Koin is stopped, calls on an existing component fail until a new one is built. A Koin context started by other code must be left alone and still causes the exception.

The init block of ChatComponent calls startKoin unconditionally. Koin allows one global start per process, and the comment above the call says so: a second ChatComponent makes startKoin throw unless Koin was stopped first. The same comment then claims that the configuration of the latest ChatComponent replaces the one declared before. Both can hold only if somebody calls stopKoin between two constructions, and nothing in the constructor does that.

This matters because ChatComponent is an ordinary public class with a public constructor. The host application provides it through its dependency injection module, and other classes receive it from there. If that provider is ever unscoped, or a second entry point builds its own component, the second construction crashes. A caller has no way to know that an earlier component exists.

Take an application app with a configuration A. Under the present lines, ChatComponent(app, A) starts Koin, and a second ChatComponent(app, A) throws from startKoin although nothing differs. ChatComponent(app, B) throws as well, so B never takes effect. Under the new lines the second ChatComponent(app, A) returns without touching Koin. ChatComponent(app, B) closes the context made for A and starts a new one in which ChatConfigurations resolves to B.

The smallest repair would be to call stopKoin before every startKoin. I reject it for two reasons. It would close a context that the host started for its own purposes, which is worse than an exception. It would also throw away all shared chat state whenever an identical component is built, and that is probably the most common way to reach the second construction.

Another option is to keep the context and load only a new ChatConfigurations definition into it. That changes what later lookups see, but a single that was already built from the old configuration would keep it. The bare get() calls in the chat modules make such a dependency easy to miss. Restarting rebuilds every definition against one configuration, so I restart when the configuration differs and leave Koin alone when it does not.

To choose between these cases I need to know whether the running context is one that a ChatComponent started. ChatKoinStart keeps the KoinApplication returned by startKoin together with the application and configuration it was made from. Its isRunning() compares application.getKoin() by identity with the koin of that KoinApplication. If Koin has been stopped, getKoin() raises an IllegalStateException, which I treat as no context. If the host has started its own Koin since, the identity check fails.

In both of those situations ChatKoinContext goes on to startKoin. After an outside stopKoin this is a normal fresh start, so a test that stops Koin between cases works as it does now. With a foreign context running, startKoin throws exactly as today. I do not try to join a foreign context: ChatSDK.koinApp is filled from the return value of startKoin, and joining would leave nothing to put there.

The configuration is compared with ==. If ChatConfigurations defines structural equality, two separately built but equal configurations share a context. If it does not, the comparison falls back to identity and the worst outcome is an unneeded restart. The application is compared by identity, because androidContext is bound to it when Koin starts.

The chatController property also has to change. It is a lazy delegate today, so once a component has made its first call, it holds that controller for good. After a restart the older component would keep using a controller from the closed context while the newer one uses B. I therefore make it a getter that asks Koin on each use. ChatController should be registered as a single, which makes this a cheap lookup that returns the same instance until the next restart.

That getter has one visible side effect. A component that has already made a call can keep using its controller after stopKoin today, because the delegate has stored it. With the getter, the next call fails until a new ChatComponent is built. I accept this, since a controller from a closed context is exactly what the change is meant to avoid.

The configuration definition is currently added to useCaseModule, a shared top-level object, from inside init. Its lambda reads a property of the component, so the module keeps a reference to that component even after Koin is stopped. I give each start its own small module, built from the configuration alone. It goes ahead of the modules list, so a module that a host appends with override = true still wins over it, as it does over the definition in useCaseModule today. The override flag on our own definition is then no longer needed, because every start begins empty.

Checking the previous start, stopping it and starting again must not interleave between two constructions, so start is synchronized. This does not cover a forwarding call on another thread that lands between stopKoin and startKoin during a reconfiguration; such a call can fail. It arises only when the configuration really changes, and I think that is acceptable for what is meant to be a setup step. Objects that a screen has already resolved keep their collaborators, and only new lookups see the new context.

Several comments become false and have to follow. The header and the comment on useCaseModule say that ChatConfigurations is added to that module, and the comment in uiModule refers to init adding the definition. The one on connectUser describes a lazy lookup. The one on modules promises that an appended module is loaded by the next ChatComponent, which now holds only if that component actually starts Koin, because one that shares the running context loads nothing.

Tests should pin down four cases. Two components with the same application and configuration both construct, and ChatSDK.koinApp remains the same object. A second component with a different configuration constructs, ChatConfigurations then resolves to the new value, and a call through the first component reaches the new controller. Construction after stopKoin works. Finally, with a Koin context started by the test itself, the constructor still throws and that context is still running afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sets up dependency injection for the chat library with Koin and puts a facade in front of it.
- * Building a ChatComponent starts Koin with the Android context, adds the given ChatConfigurations
- * to useCaseModule and loads every module in the modules list. Each public method then forwards to
- * a ChatController that Koin resolves on first use. That controller pulls in use cases, the push
+ * Building a ChatComponent starts Koin with the Android context and loads the given
+ * ChatConfigurations together with every module in the modules list. A further ChatComponent shares
+ * that context if its configuration is equal and restarts it otherwise. Each public method forwards
+ * to a ChatController that Koin builds on first use. That controller pulls in use cases, the push
  * handler and the channel repository, and the repository reaches the Retrofit-backed ChannelApi
  * built in apiModule. Until a ChatComponent has been constructed there is no Koin context for the
  * methods or the view models.
@@ -69,11 +70,13 @@
 import cl.keycloud.chat.view.users.viewmodel.UsersListViewModelImpl
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import okhttp3.Interceptor
-import org.koin.android.ext.android.inject
+import org.koin.android.ext.android.getKoin
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.KoinApplication
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.core.logger.Level
 import org.koin.dsl.module
 import retrofit2.CallAdapter
@@ -82,40 +85,28 @@
 
 /**
  * Construction is the setup step: the init block finishes before any method can be called, so
- * every forwarding method below runs against a started Koin context.
+ * every forwarding method below runs against a started Koin context. More than one ChatComponent
+ * may be built in a process; the configuration of the latest one then applies to all of them.
  */
 class ChatComponent(internal val application: Application, internal val chatConfiguration: ChatConfigurations) {
 
     /**
-     * inject() is lazy, so ChatController is looked up only on the first method call, after
-     * startKoin has run, even though this property is declared above init; an eager lookup here
-     * would run before any Koin context exists.
-     */
-    private val chatController: ChatController by application.inject()
+     * Looked up on every use instead of being kept, because a later ChatComponent with another
+     * configuration restarts Koin and a kept controller would belong to the closed context.
+     * ChatController is a single, so every lookup between two restarts gives the same instance.
+     */
+    private val chatController: ChatController
+        get() = application.getKoin().get<ChatController>()
 
     init {
-        // Koin allows one global start per process, so a second ChatComponent in the same process
-        // makes startKoin throw unless Koin was stopped first; the configuration of the latest
-        // ChatComponent replaces the one declared before.
-        startKoin {
-            // At INFO Koin 2.x times the module loading with a kotlin.time API that today's
-            // standard library no longer has, so only errors are logged.
-            androidLogger(Level.ERROR)
-            androidContext(application)
-            // Adds the definition to the shared useCaseModule object before modules(modules) loads
-            // it, so RiderCardPlaceholder in uiModule can resolve ChatConfigurations; override =
-            // true lets a later ChatComponent replace the definition an earlier one left on that
-            // same object instead of clashing with it.
-            useCaseModule.single(override = true) { chatConfiguration }
-            modules(modules)
-        }.also {
-            ChatSDK.koinApp = it
-        }
+        // Koin allows one global start per process, so the start goes through ChatKoinContext,
+        // which knows whether an earlier ChatComponent has already made one.
+        ChatKoinContext.start(application, chatConfiguration)
     }
 
     /**
      * Like every method below, this only forwards to chatController, and the first of them to run
-     * triggers the lazy lookup.
+     * after a Koin start makes Koin build the controller.
      */
     fun connectUser(userInfo: UserInfo, callback: (Boolean) -> Unit) {
         chatController.connectUser(userInfo, callback)
@@ -239,15 +230,15 @@
     factory { PaginationScrollListener() }
     factory { ChatListAdapter() }
     factory { ChatUsersListAdapter() }
-    // ChatConfigurations has a definition only after ChatComponent's init adds one, so resolving
-    // this without a ChatComponent fails.
+    // ChatConfigurations is defined only in the module that ChatKoinContext builds for each start,
+    // so resolving this without a ChatComponent fails.
     factory { RiderCardPlaceholder(get<ChatConfigurations>()) }
 }
 
 /**
  * Each type argument sets the type the definition is keyed under. Without it the Impl class
  * would be registered, and get<ConnectUser>() would find no definition. A factory builds a new
- * instance on every get(). ChatComponent adds the ChatConfigurations here.
+ * instance on every get(). The ChatConfigurations are not defined here but in configurationModule.
  */
 val useCaseModule = module {
     factory<ConnectUser>(definition = ConnectUserDefinition)
@@ -313,9 +304,78 @@
 }
 
 /**
- * Passed whole to modules() in ChatComponent's init, so a module appended to this mutable list
- * before a ChatComponent is built is loaded too; useCaseModule here is the same object that init
- * adds ChatConfigurations to.
+ * Built anew for each Koin start, so no configuration stays behind on the shared module objects
+ * once that start is closed.
+ */
+private fun configurationModule(chatConfiguration: ChatConfigurations) = module {
+    single { chatConfiguration }
+}
+
+/**
+ * A Koin start made for a ChatComponent, together with the values it was made from.
+ */
+private class ChatKoinStart(
+    private val koinApplication: KoinApplication,
+    private val application: Application,
+    private val chatConfiguration: ChatConfigurations
+) {
+
+    /**
+     * False once Koin has been stopped, and also when the context running now was started by
+     * other code.
+     */
+    fun isRunning(): Boolean {
+        val runningKoin = try {
+            application.getKoin()
+        } catch (e: IllegalStateException) {
+            // This is how Koin reports that no context is started.
+            null
+        }
+        return runningKoin === koinApplication.koin
+    }
+
+    fun isMadeFrom(application: Application, chatConfiguration: ChatConfigurations): Boolean {
+        return this.application === application && this.chatConfiguration == chatConfiguration
+    }
+}
+
+/**
+ * Makes the global Koin start on behalf of every ChatComponent in the process.
+ */
+private object ChatKoinContext {
+
+    private var lastStart: ChatKoinStart? = null
+
+    /**
+     * Keeps the running context if it was made from the same values and replaces it if a
+     * ChatComponent made it from others. A context started by other code is never stopped, so
+     * startKoin throws in that case. Synchronized so that two constructions cannot both start Koin.
+     */
+    @Synchronized
+    fun start(application: Application, chatConfiguration: ChatConfigurations) {
+        val running = lastStart?.takeIf { it.isRunning() }
+        if (running != null) {
+            if (running.isMadeFrom(application, chatConfiguration)) return
+            // A full restart, because singles already built may hold the old configuration.
+            stopKoin()
+        }
+        lastStart = null
+        val koinApplication = startKoin {
+            // At INFO Koin 2.x times the module loading with a kotlin.time API that today's
+            // standard library no longer has, so only errors are logged.
+            androidLogger(Level.ERROR)
+            androidContext(application)
+            // The configuration goes first, so a module appended to the list can still override it.
+            modules(listOf(configurationModule(chatConfiguration)) + modules)
+        }
+        ChatSDK.koinApp = koinApplication
+        lastStart = ChatKoinStart(koinApplication, application, chatConfiguration)
+    }
+}
+
+/**
+ * Loaded whole by ChatKoinContext at each Koin start, so a module appended to this mutable list
+ * before that start is loaded too. A ChatComponent that shares the running context loads nothing.
  */
 val modules = mutableListOf(
   chatModule,
